The body analysis view shows muscle weight and fat rate per segment for a single record only, so someone who weighs in regularly cannot tell whether an arm, leg or the trunk has gone up or down since last time. Let a screen also hand the view an earlier record, in either order, and have it kept until replaced or cleared. Each shown value that differs should carry an up or down arrow. No arrow should appear when the displayed figures match or either one is missing. Screens that supply no earlier record must look exactly as they do now.

The view holds one record, in `scaleRecord`, and everything it prints comes from that record. `setScaleRecord` stores it and calls `updateScaleData`, which builds a weight string and a fat string per segment. Nothing in that path has any notion of an earlier measurement, so a figure such as 23.5 stands alone. For a scale user the direction of travel is often the more interesting part, and at present the only way to get it is to remember the old number.

The program does use this view from the weight report, where a fragment looks it up and calls `setScaleRecord(weight)` with one argument. That call has to keep compiling and keep giving the same screen. So the comparison must be optional, and it is off until somebody supplies the earlier record. I add a second field, `previousRecord`, null by default, and a setter beside the existing one. Whether the fragment has an earlier record at hand still has to be checked when it adopts this.

For the display I want something that needs no new wording, since a text like "since last time" would need translated resources. An arrow in front of the number does the job in any language. It also stays neutral: more muscle is usually welcome and more fat usually is not, but that depends on the person, so I show direction and leave colour and judgement out.

Placing the arrow in front rather than behind follows from how the strings are put together. `formatPercent` appends the percent sign itself, so a mark added to the end of the raw figure would land between the number and the sign. In front, the figure goes through the existing formatting untouched and comes out as label, arrow, number, percent sign. It also means I can mark the strings once, right after they are built, and leave the code that fills the fields alone.

Take a left arm fat rate of 23.5 now against 24.1 in the earlier record, and assume the formatter yields those same digits. Under the present lines the field reads the fat label, a colon and 23.5%, whatever came before. Under the new lines the two strings differ and the change is negative, so `addTrend` returns the down arrow, a space and 23.5, and the field reads the label, a colon, the arrow and 23.5%. With no earlier record the whole comparison is skipped and the text is the one shown today.

I compare the formatted texts before looking at the sign of the change. Raw values carry more digits than the screen probably does: if the formatter rounds to one decimal, 23.46 and 23.52 both print as 23.5, and an arrow there would claim a change the user could not find by looking at both readings. When the texts are equal no arrow appears. When they differ the raw difference cannot be zero, so testing `change > 0` is enough to choose between up and down.

Missing values need care, because `formatPercent` turns an empty string, "0" and "0.0" into the placeholder. If I put an arrow in front of "0.0", that test would no longer match and the field would show an arrow with 0.0% where the placeholder belongs. So `addTrend` returns such a text unchanged. It does the same when the earlier figure is missing, since going from nothing to 23.5 is not a rise. Both methods now ask one small helper, `hasNoValue`, so they cannot drift apart over what counts as missing. For `formatPercent` itself this is the same three tests in the same order, so its results do not move.

There is a subtler gap in the earlier record. The view shows a segment's fat rate only when that segment's muscle weight is positive, so a trunk with muscle 0 and fat 18 counts as unmeasured. An earlier record in that state should not serve as a baseline for fat either, because 18 was never presented as a reading. I therefore require a positive earlier muscle weight per segment before marking either of its two values. A zero left arm fat value in the earlier record likewise rules out the whole comparison, which mirrors how the view probably already judges the current record.

I consider widening `setScaleRecord` to take both records, but a separate setter suits a screen that loads the earlier record later, for instance from a query that finishes after the first paint. `setPreviousRecord` calls `updateScaleData` straight away, so either order works: given first, it waits for the current record, and given second, it redraws with arrows. Passing null takes the arrows away again on that redraw.

The price of a separate setter is that the earlier record outlives a change of the current one. A screen that pages through measurements has to supply a matching earlier record each time, or it compares against an old baseline. Clearing it silently inside `setScaleRecord` would break the first-earlier-then-current order, so I keep it and say so in the comment. I also do not check timestamps; which record counts as earlier is the caller's decision, and handing over the same record twice simply gives no arrows.

The helper takes the change as a `double`, so the subtraction can be passed on whichever numeric type the getters return. The texts still come from `UnitFormatter.formatWeightDefault` and `CountMetricalData.formatPercent`, which means both records are compared in the format the user actually sees. The class comment gains a sentence, since it describes what ends up in the fields and would otherwise be incomplete.

A test should first pin the unchanged case: one record, no earlier one, identical text in all fields. Then it should cover a rise and a fall for both weight and fat, equal displayed figures, an earlier segment with muscle 0 but a fat value, a current fat rate that prints as "0.0" and must stay a placeholder, and both orders of the two setters. Finally, setting the earlier record to null should bring back the plain text. The context must be a `BaseActivity`, so this probably needs an instrumented test or something close to one.

@@ -4,8 +4,9 @@
  * inflates the layout into this view, binds the fields with ButterKnife, writes placeholder text
  * into every value field and sets the segment labels. setScaleRecord stores a record and calls
  * updateScaleData. That method writes real values only for segments whose muscle weight is above
- * zero and uses placeholders for the rest. All label text comes through getActivityString, so the
- * view's context must be a BaseActivity.
+ * zero and uses placeholders for the rest. When setPreviousRecord has supplied an earlier record,
+ * shown values that differ from it carry an up or down arrow. All label text comes through
+ * getActivityString, so the view's context must be a BaseActivity.
  */
 package com.cynorel.movinglife.view;
 
@@ -76,6 +77,10 @@
      * The last record passed to setScaleRecord; null until then.
      */
     SWeight scaleRecord;
+    /**
+     * The earlier record the shown values are compared with; null means no comparison.
+     */
+    SWeight previousRecord;
 
     public MyBodyAnalysisView(Context context) {
 
@@ -99,15 +104,26 @@
      * exact zero spellings count as empty, so "0.00" would be shown as given.
      */
     private String formatPercent(String percent) {
-        if (TextUtils.isEmpty(percent))
+        if (hasNoValue(percent)) {
             return getActivityString(R.string.fat_rate) + ": " + FormatConfig.EMPTY_VALUE;
-        else {
-            if ("0".equals(percent) || "0.0".equals(percent)) {
-                return getActivityString(R.string.fat_rate) + ": " + FormatConfig.EMPTY_VALUE;
-            } else {
-                return getActivityString(R.string.fat_rate) + ": " + percent + "%";
-            }
+        } else {
+            return getActivityString(R.string.fat_rate) + ": " + percent + "%";
         }
+    }
+
+    private boolean hasNoValue(String text) {
+        return TextUtils.isEmpty(text) || "0".equals(text) || "0.0".equals(text);
+    }
+
+    /**
+     * Puts an up or down arrow in front of a formatted value. The text is returned as it is when
+     * either value is missing or both look the same on screen.
+     */
+    private String addTrend(String text, String previousText, double change) {
+        if (hasNoValue(text) || hasNoValue(previousText) || text.equals(previousText)) {
+            return text;
+        }
+        return (change > 0 ? "\u2191 " : "\u2193 ") + text;
     }
 
     /**
@@ -182,6 +198,40 @@
                 String str_RightLeg_Weight = UnitFormatter.formatWeightDefault(scaleRecord.getMuscleWeightRightLeg());
                 String str_RightLeg_Fat = CountMetricalData.formatPercent(scaleRecord.getFatRightLeg());
 
+                // Arrows are added only for segments the earlier record really measured.
+                if (previousRecord != null && previousRecord.getFatLeftArm() != 0) {
+                    if (previousRecord.getMuscleWeightLeftArm() > 0) {
+                        str_LeftArm_Weight = addTrend(str_LeftArm_Weight, UnitFormatter.formatWeightDefault(previousRecord.getMuscleWeightLeftArm()),
+                                scaleRecord.getMuscleWeightLeftArm() - previousRecord.getMuscleWeightLeftArm());
+                        str_LeftArm_Fat = addTrend(str_LeftArm_Fat, CountMetricalData.formatPercent(previousRecord.getFatLeftArm()),
+                                scaleRecord.getFatLeftArm() - previousRecord.getFatLeftArm());
+                    }
+                    if (previousRecord.getMuscleWeightRightArm() > 0) {
+                        str_RightArm_Weight = addTrend(str_RightArm_Weight, UnitFormatter.formatWeightDefault(previousRecord.getMuscleWeightRightArm()),
+                                scaleRecord.getMuscleWeightRightArm() - previousRecord.getMuscleWeightRightArm());
+                        str_RightArm_Fat = addTrend(str_RightArm_Fat, CountMetricalData.formatPercent(previousRecord.getFatRightArm()),
+                                scaleRecord.getFatRightArm() - previousRecord.getFatRightArm());
+                    }
+                    if (previousRecord.getMuscleWeightTrunk() > 0) {
+                        str_Trunk_Weight = addTrend(str_Trunk_Weight, UnitFormatter.formatWeightDefault(previousRecord.getMuscleWeightTrunk()),
+                                scaleRecord.getMuscleWeightTrunk() - previousRecord.getMuscleWeightTrunk());
+                        str_Trunk_Fat = addTrend(str_Trunk_Fat, CountMetricalData.formatPercent(previousRecord.getFatTrunk()),
+                                scaleRecord.getFatTrunk() - previousRecord.getFatTrunk());
+                    }
+                    if (previousRecord.getMuscleWeightLeftLeg() > 0) {
+                        str_LeftLeg_Weight = addTrend(str_LeftLeg_Weight, UnitFormatter.formatWeightDefault(previousRecord.getMuscleWeightLeftLeg()),
+                                scaleRecord.getMuscleWeightLeftLeg() - previousRecord.getMuscleWeightLeftLeg());
+                        str_LeftLeg_Fat = addTrend(str_LeftLeg_Fat, CountMetricalData.formatPercent(previousRecord.getFatLeftLeg()),
+                                scaleRecord.getFatLeftLeg() - previousRecord.getFatLeftLeg());
+                    }
+                    if (previousRecord.getMuscleWeightRightLeg() > 0) {
+                        str_RightLeg_Weight = addTrend(str_RightLeg_Weight, UnitFormatter.formatWeightDefault(previousRecord.getMuscleWeightRightLeg()),
+                                scaleRecord.getMuscleWeightRightLeg() - previousRecord.getMuscleWeightRightLeg());
+                        str_RightLeg_Fat = addTrend(str_RightLeg_Fat, CountMetricalData.formatPercent(previousRecord.getFatRightLeg()),
+                                scaleRecord.getFatRightLeg() - previousRecord.getFatRightLeg());
+                    }
+                }
+
                 // A segment's fat rate is shown only when its muscle weight is positive. For
                 // example, trunk muscle 0 with trunk fat 18 shows placeholders for both trunk
                 // fields.
@@ -264,4 +314,14 @@
         this.scaleRecord = scaleRecord;
         updateScaleData();
     }
+
+    /**
+     * Sets the earlier record to compare with and updates right away. It may be called before or
+     * after setScaleRecord and stays in use for later records until it is replaced; null turns the
+     * arrows off.
+     */
+    public void setPreviousRecord(@Nullable SWeight previousRecord) {
+        this.previousRecord = previousRecord;
+        updateScaleData();
+    }
 }
